Saving the credentials always stores the client id as idJedOrgKli, so a client whose organisational unit has its own identifier cannot record it. Let a save request optionally supply idJedOrgKli, up to 13 characters. Saves that leave it out must keep storing the client id.

zapisz overwrites idJedOrgKli with whatever getIdKlienta returns, every time, just before the DAO call. With client id "KL1" the record is saved with "KL1" in both places, and nothing a request carries can change that. Even a value bound straight onto the nested record's idJedOrgKli is lost, because the assignment happens after binding. That suits a client with a single identifier, but leaves no way to record a unit that has a different one.

The simplest idea is to drop the assignment and let the nested property be bound. However, the record is loaded from storage before binding, so a request that changes only the client id would silently keep the old idJedOrgKli. Filling it in only when the nested value is null has the same flaw. I therefore want a separate optional property on the action, which starts out null on each request and so tells me whether this save supplied a value. zapisz takes it when present and otherwise falls back to the client id.

With client id "KL1" and idJedOrgKli "ODDZ7", the present lines save "KL1" and the new ones save "ODDZ7". With the parameter absent, both save "KL1". Stripes turns a blank parameter into null, so an emptied field also means the client id. The consequence is that a separate unit has to be sent with every save; leaving it out returns the record to the client id. A limit of 13 matches the client id, which remains the default value, and a 14-character value fails validation before zapisz runs.

An existing test calls zapisz directly without supplying a unit, so it still gets the client id. New tests should pin down both the supplied and the omitted case, plus a save that omits the unit after one that supplied it. The edit page probably needs an input for this parameter, which is separate work. The header comment and the one inside zapisz both describe an unconditional copy, so they have to be reworded.

@@ -2,7 +2,7 @@
  * Stripes action for maintaining the single stored set of Infomonitor credentials: client id,
  * operator id and password. Before binding on every event the stored record is loaded, so request
  * parameters are bound onto it. formularz forwards to the edit form showing it. zapisz checks that
- * the password was repeated correctly, copies the client id into idJedOrgKli, saves through
+ * the password was repeated correctly, sets idJedOrgKli (the client id by default), saves through
  * BIGUwierzytelnienieDAO and redirects back to the form.
  */
 package pl.ixranix.alimenty.big.action;
@@ -50,6 +50,13 @@
     private String powtorzoneHaslo;
 
     /**
+     * Optional; when it is not given, zapisz uses the client id. It has the same length limit as
+     * the client id.
+     */
+    @Validate(maxlength = 13)
+    private String idJedOrgKli;
+
+    /**
      * With no "on" attribute this runs for every event, before binding. Submitted fields overwrite
      * the stored values and anything not submitted keeps its saved value.
      */
@@ -76,8 +83,9 @@
     }
 
     public Resolution zapisz() {
-        // idJedOrgKli is always saved equal to idKlienta; the form does not edit it separately.
-        infomonitorDaneDoUwierzytelnienia.setIdJedOrgKli(infomonitorDaneDoUwierzytelnienia.getIdKlienta());
+        // idJedOrgKli is saved equal to idKlienta unless this request gives a separate value.
+        infomonitorDaneDoUwierzytelnienia.setIdJedOrgKli(
+            idJedOrgKli != null ? idJedOrgKli : infomonitorDaneDoUwierzytelnienia.getIdKlienta());
         bigUwierzytelnienieDAO.wstaw(infomonitorDaneDoUwierzytelnienia);
         context.getMessages().add(new LocalizableMessage("daneZapisane"));
         // Redirect without parameters, since the stored record is global and reloaded by
@@ -100,4 +108,12 @@
     public String getPowtorzoneHaslo() {
         return powtorzoneHaslo;
     }
+
+    public void setIdJedOrgKli(String idJedOrgKli) {
+        this.idJedOrgKli = idJedOrgKli;
+    }
+
+    public String getIdJedOrgKli() {
+        return idJedOrgKli;
+    }
 }
